When the location SDK fails to get a fix, for example with no network or no permission, it still delivers a location object. That object carries an error type and placeholder coordinates. The util writes those coordinates straight into AppHolder.MAPX and AppHolder.MAPY, replacing any good position already there, and hands the failure to the screen at once.

A failed fix should be requested again a few times before the caller is told. The shared coordinates should change only when a real position arrives. After the last attempt, callers should still receive the failed fix so they can react to it.

Today `onReceiveLocation` drops only a null location. Every other location object is treated as a success: its longitude and latitude go into `AppHolder.MAPX` and `AppHolder.MAPY`, and `mLocationListener.loactionEnd` fires. The Baidu client does not signal failure with null, though. It reports failure through `getLocType()`, and in that case the coordinates are `Double.MIN_VALUE`.

So one failed request overwrites whatever position the app already had with a value near zero. Every screen that reads the globals afterwards sees a point off the coast of Africa. The header comment even promises that "each non-null fix" is written, which is exactly the behaviour that causes this.

The work lives entirely in this class, because this class owns the client and writes the globals. The four callers use one shape each: `init` with an anonymous listener, and `stop` later. I could make each caller check the type itself, but the globals are written here before any caller sees the fix. A check in the callers would be too late to protect the globals.

I considered adding a failure method to `BaiduLocationUtilListener`. That would break every anonymous implementation the callers hold, and this code cannot lean on default methods. Instead, the callback keeps its single method. Once retries are used up, it still receives the failed fix, and a caller that cares can read `getLocType()` from it.

I introduce a private `isValidLocation` check. It accepts a fix only if its type is `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`, and neither coordinate is `Double.MIN_VALUE`. Checking both the type and the placeholder value guards against an odd type arriving with junk coordinates. These constants live on `BDLocation`, a class the file already imports.

When a fix fails, the listener does two things if `mRetryCount` is below `MAX_RETRY` (3) and the current client is still started. It increments the count and calls `mLocationClient.requestLocation()` again, without touching the globals or the callback. The started check matters: after a caller has called `stop`, a late failure should not revive requests on a stopped client. In that case the failure simply goes to the callback, as today.

Once the retries are exhausted, the failed fix goes to `loactionEnd`, and the globals keep their previous values. A usable fix resets `mRetryCount` to 0, so a client that delivers fixes repeatedly gets fresh retries next time. `init` also resets the count, because each call builds a new client and should not inherit an exhausted budget.

Here is an example with a failed network lookup. The type is none of the four located types and both coordinates are `Double.MIN_VALUE`. Today `AppHolder.MAPX` and `AppHolder.MAPY` both become `Double.MIN_VALUE` and the caller is called immediately. With the new check, the first three such fixes each trigger another `requestLocation()` and the count reaches 3. The fourth failed fix reaches the caller, and the globals still hold the last good position or their initial value.

With a GPS fix at longitude 116.40 and latitude 39.91, both today and afterwards `MAPX` is 116.40, `MAPY` is 39.91, and the callback receives the fix once. The order stays the same: globals first, callback second, as the existing comment says. The header and the `init` javadoc need updating to describe the retry, and the header must no longer claim that every non-null fix is stored.

A test with a mocked `BDLocation` should pin down the following:
- A failed type with placeholder coordinates leaves both globals unchanged.
- It triggers exactly `MAX_RETRY` further requests, then exactly one callback.
- A good fix after a failure resets the count.
- After `stop`, a failed fix skips the retry and goes straight to the callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu LocationClient behind one lazily created shared instance. init starts a fresh
- * client for a given callback, and each non-null fix is written to AppHolder.MAPX (longitude) and
- * AppHolder.MAPY (latitude) before that callback receives it; stop halts the current client.
+ * client for a given callback. A fix whose type reports a failure is requested again a few times;
+ * only a usable fix is written to AppHolder.MAPX (longitude) and AppHolder.MAPY (latitude) before
+ * the callback receives it, and once retries run out the callback gets the failed fix with the
+ * globals left as they were. stop halts the current client.
  */
 package com.ixvitra.zdsh.util;
 
@@ -18,6 +20,9 @@
     private LocationClient mLocationClient = null;
     private BDLocationListener myListener = new MyLocationListener();
     private BaiduLocationUtilListener mLocationListener;
+    /** How many times a failed fix is requested again before it is handed to the callback. */
+    private static final int MAX_RETRY = 3;
+    private int mRetryCount = 0;
     private static BaiduLocationUtil instance;
     public static BaiduLocationUtil getInstance(){
         if (instance==null){
@@ -29,11 +34,14 @@
     /**
      * Each call stops the client of an earlier call, stores the callback and builds a new client
      * with GPS and full address info. It then starts the client and asks for a fix at once.
+     * A failed fix is asked for again up to MAX_RETRY times before the callback sees it.
      */
     public void init(Context context,BaiduLocationUtilListener locationUtilListener){
         // Stopping first keeps a client from an earlier call from running beside the new one.
         stop();
         mLocationListener=locationUtilListener;
+        // A new client starts with the full retry budget.
+        mRetryCount = 0;
         myListener = new MyLocationListener();
         LocationClientOption option= new LocationClientOption();
         option.setOpenGps(true);// 打开gps
@@ -53,12 +61,41 @@
         }
     }
 
+    /**
+     * A fix counts as usable only when its type is one of the located types and neither
+     * coordinate is the Double.MIN_VALUE placeholder reported with a failed fix.
+     */
+    private boolean isValidLocation(BDLocation location){
+        int type = location.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+        if (!located)
+            return false;
+        return location.getLongitude() != Double.MIN_VALUE
+                && location.getLatitude() != Double.MIN_VALUE;
+    }
+
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null fix is dropped, so neither the globals nor the callback see it.
             if (location == null)
                 return;
+            if (!isValidLocation(location)) {
+                // A failed fix leaves the globals alone; ask again while retries remain and the
+                // client has not been stopped.
+                if (mRetryCount < MAX_RETRY && mLocationClient != null && mLocationClient.isStarted()) {
+                    mRetryCount++;
+                    mLocationClient.requestLocation();
+                    return;
+                }
+                // Out of retries: the callback still gets the failed fix and can read its type.
+                mLocationListener.loactionEnd(location);
+                return;
+            }
+            mRetryCount = 0;
             // The globals are set before the callback so it can read them; the callback comes from
             // init, which must run first.
             AppHolder.MAPX = location.getLongitude();
